The document list can highlight two rows at once. After the list scrolls and rows are recycled, tapping another document only clears the colour of the view that was tapped last, while the row that now shows the old selection stays highlighted. The selection also only follows local taps. When another participant opens a document, the list has no way to show it. A selected document that has been deleted still counts as selected. Selection should follow the document rather than a view, be settable from outside, and be readable together with its position.

Selection in this adapter is tracked twice. `currentDocId` holds the id of the tapped document, and `getView` uses it on every bind to decide whether a row is `0xFF1795FF` or transparent. `currentView` holds the actual row view that was tapped. The click handler uses it to paint the previous selection transparent before painting the new row blue. The second copy is the source of the trouble. A ListView recycles row views, so the view kept in `currentView` is only tied to the document it showed at the moment of the tap.

Here is a concrete case. Document A is tapped in view V, so `currentView` is V, `currentDocId` is A's id, and V is blue. The user scrolls far enough that V is reused for document B. `getView` sees that B does not match and paints V transparent, which is correct. Later A scrolls back into view in a different view W. `getView` sees the match and paints W blue, which is also correct. Now the user taps document C in view X. The handler clears `currentView`, which is V and already transparent, records X and C's id, and paints X blue. W is not touched. Under the present lines the list now shows two blue rows, A and C, until W happens to rebind. Under the new lines the tap only changes `currentDocId` and asks the list to rebind. Every visible row recomputes its colour from the one id, so W turns transparent and only X is blue.

The fix is to stop storing a view at all. The bind logic in `getView` already gets recycled views right on its own. If it becomes the only place a row's colour is set, at most one row can ever be highlighted. I am dropping `currentView` and routing a tap through a single selection setter. The setter updates `currentDocId` and calls `notifyDataSetChanged`, the same mechanism `setDocList` already relies on. Rebinding every visible row on a tap costs a little more than painting two views directly. The list is short, though, since the fragment reacts once it holds five or more entries, so that cost does not matter.

I considered keeping `currentView` and clearing it more carefully, for instance by checking which document the remembered view shows before painting. That still leaves a second source of truth that has to match the id. It also does nothing for the other gaps. A strong reference to a row view after the list is gone is also not something I want to keep.

The second gap is that selection can only come from a local tap. The tap broadcasts `open_doc_id` to the room. When another participant does the same, the fragment probably receives that broadcast, but it has nothing to call to move the highlight. I am making the selection setter public for that purpose. It deliberately sends no broadcast. A remote-driven selection that re-broadcast the same id would echo back and forth between clients. A tap still sends exactly the message it sends today, with the same key, the same `JsonPrimitive` payload and the same `true` flag, so nothing on the wire changes.

Next to the setter I am adding a getter for the selected id and a method that returns the selected document's position, or -1 when nothing is selected or the id is not in the current list. The position lets the fragment scroll a remotely selected document into view. Both read from the same `currentDocId` that drives the colours, so they cannot disagree with what is on screen.

Some code outside the adapter may want to react to a local tap, for example to open the document in the fragment's own views without waiting for its own broadcast. For that I am adding a small nested listener interface with a setter. It fires only for local taps, after the broadcast, and never for the public selection setter. That split keeps "the user picked this" separate from "the list should show this". `destroy` clears the listener along with the room and presenter, as it already does for the other outward references.

The third gap is a stale selection after deletion. When a document is deleted through `requestDocumentDelete`, the row probably disappears on the next `setDocList`, but `currentDocId` keeps the dead id. It never matches a row, because ids are unique, so nothing looks wrong. However, the new getter would keep reporting a document that no longer exists. So `setDocList` now checks whether the selected id is still present in the incoming list and clears it if not. A null list, which `getCount` already treats as empty, clears the selection too. The check runs before `notifyDataSetChanged`, so the rebind already sees the pruned state.

There is an ordering edge case. A remote broadcast can name a document that this client has not received yet. The public setter accepts any id and does not check it against the list, so a selection that arrives early is kept and lights up once the list contains it. It is dropped only if a later `setDocList` still does not contain the id. Checking in the setter instead would lose every early broadcast. The cost of my choice is that a refresh arriving in between, such as an upload status change, can drop a pending id. I document that on the setter.

Rows whose `docId` is null, which are probably uploads still in progress, keep ignoring taps exactly as before, because the handler still tests `doc.docId != null` first. The id comparison moves into a small helper that the bind uses. It keeps the null-safe form, with the model's id checked for null before `equals`, so a null id never matches. The whiteboard row is unaffected. It has a real id from `BRTMConstants.WHITEBOARD_DOC_ID`, so it can be selected by tap or by broadcast like any other document.

Re-tapping the row that is already selected still broadcasts `open_doc_id` again, as today. The setter notices the id has not changed and skips the rebind. Passing null to the setter clears the highlight, and passing the current value again does nothing.

The highlight colour is now used in one place only. I am still lifting it into a named constant so the bind line and any later use stay in step. The comment above the bind line is updated to say that this is now the only place a row's colour is set. The comment on `setDocList` gains a note about pruning, since the method now does more than keep the reference and notify.

Nothing a caller does today changes shape. The fragment's construction, `destroy`, `getCount` and `setDocList` calls keep their signatures and results. `getCount` still returns the list size, so the fragment's check for five or more rows behaves the same. A test should pin down four things. After a selection change, exactly one bound row carries the highlight colour, even when the previously selected view has been recycled for another document. The public setter does not broadcast and does not call the listener. `setDocList` with a list lacking the selected id, or with null, makes the getter return null and the position -1. An id set before it appears in the list is highlighted once a list containing it is set.

@@ -37,10 +37,20 @@
     private DocumentPresenter documentPresenter;
     //文档集合，用于存放所拥有的文档信息
     private List<DocumentUploadModel> mDocList;
-    //当前选中的view，用于恢复透明背景色
-    private View currentView;
-    //当前选中的文档，复用的view按它恢复背景色
+    //选中行的背景色
+    private static final int SELECTED_COLOR = 0xFF1795FF;
+    //当前选中的文档，每次绑定view时只按它决定背景色；null表示没有选中
     private String currentDocId;
+    //本地点击选中文档时的回调，可以为空
+    private OnDocSelectedListener onDocSelectedListener;
+
+    /**
+     * 本地用户点击选中一个文档时回调。
+     * 外部调用setSelectedDocId（例如响应其他端的广播）不会触发它。
+     */
+    public interface OnDocSelectedListener {
+        void onDocSelected(DocumentUploadModel doc);
+    }
 
     public DocListAdapter(Context context, IBRTMRoom brtmRoom, DocumentPresenter documentPresenter) {
         mContext = context;
@@ -49,9 +59,14 @@
         mDocList = new ArrayList<>();
     }
 
+    public void setOnDocSelectedListener(OnDocSelectedListener listener) {
+        this.onDocSelectedListener = listener;
+    }
+
     public void destroy() {
         this.brtmRoom = null;
         this.documentPresenter = null;
+        this.onDocSelectedListener = null;
     }
 
     @Override
@@ -79,9 +94,10 @@
         }
         final DocumentUploadModel doc = mDocList.get(position);
         // Recycled views keep their old colour, so the highlight is worked out again from
-        // currentDocId on every bind. A doc with a null id never matches, so its row stays
+        // currentDocId on every bind. This is the only place a row's colour is set, so at most
+        // one row shows the highlight. A doc with a null id never matches, so its row stays
         // transparent.
-        convertView.setBackgroundColor(doc.docId != null && doc.docId.equals(currentDocId) ? 0xFF1795FF : Color.TRANSPARENT);
+        convertView.setBackgroundColor(isSelectedDoc(doc) ? SELECTED_COLOR : Color.TRANSPARENT);
 
         TextView tv_doc_name = convertView.findViewById(R.id.tv_doc_name);
         ImageView iv_delete_doc = convertView.findViewById(R.id.iv_delete_doc);
@@ -126,18 +142,16 @@
             }
         });
 
-        // Rows whose docId is null ignore taps. Otherwise the previous view loses its highlight,
-        // and the new view and id are recorded so getView can restore the highlight when it
-        // rebinds this doc.
+        // Rows whose docId is null ignore taps. Otherwise only the id is recorded and the visible
+        // rows rebind, so whichever view now shows the old selection loses its highlight, even if
+        // it is not the view that was tapped back then. A tap still broadcasts every time.
         finalConvertView.setOnClickListener(v -> {
             if (doc.docId != null){
-                if (currentView != null) {
-                    currentView.setBackgroundColor(Color.TRANSPARENT);
+                setSelectedDocId(doc.docId);
+                brtmRoom.sendBroadcastMessage("open_doc_id", new JsonPrimitive(doc.docId), true);
+                if (onDocSelectedListener != null) {
+                    onDocSelectedListener.onDocSelected(doc);
                 }
-                currentView = finalConvertView;
-                currentDocId = doc.docId;
-                currentView.setBackgroundColor(0xFF1795FF);
-                brtmRoom.sendBroadcastMessage("open_doc_id", new JsonPrimitive(doc.docId), true);
             }
         });
 
@@ -147,8 +161,51 @@
     //刷新文档
     public void setDocList(List<DocumentUploadModel> mDocList) {
         // Keeps the caller's list by reference; notifyDataSetChanged then makes every visible row
-        // rebind through getView.
+        // rebind through getView. A selected doc that is missing from the new list, for example
+        // because it was deleted, or a null list, clears the selection.
         this.mDocList = mDocList;
+        if (currentDocId != null && indexOfDocId(currentDocId) < 0) {
+            currentDocId = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置当前选中的文档并刷新高亮，用于响应其他端的open_doc_id广播等外部来源。
+     * 不发送广播，也不回调OnDocSelectedListener。传null清除选中。
+     * 还不在列表里的docId会先保留，直到之后某次setDocList的列表里仍没有它。
+     */
+    public void setSelectedDocId(String docId) {
+        if (docId == null ? currentDocId == null : docId.equals(currentDocId)) {
+            return;
+        }
+        currentDocId = docId;
+        notifyDataSetChanged();
+    }
+
+    //当前选中的文档id，没有选中时为null
+    public String getSelectedDocId() {
+        return currentDocId;
+    }
+
+    //当前选中文档在列表中的位置，没有选中或不在列表中时为-1
+    public int getSelectedPosition() {
+        return currentDocId == null ? -1 : indexOfDocId(currentDocId);
+    }
+
+    private int indexOfDocId(String docId) {
+        if (mDocList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDocList.size(); i++) {
+            if (docId.equals(mDocList.get(i).docId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedDoc(DocumentUploadModel doc) {
+        return doc.docId != null && doc.docId.equals(currentDocId);
+    }
 }
